A pushed one-to-one chat message must still raise a notification when the open conversation is a group that happens to share the sender's number. Today no test covers a group being open (Constant.isSingleChat false), so a receiver that ignores that flag and compares only numbers would pass. Add a case that pins the right behaviour down and makes the file header say what the flag means.

The existing tests cover three notification situations. A type 8 push from user 77 arrives while the single chat with 77 is open, and it stays silent. The same push arrives with onuid 0, and it notifies. A type 9 group push for number 5 arrives while the single chat with user 5 is open, and it notifies. In every one of them Constant.isSingleChat is true. Nothing tells the receiver that a group is the open conversation. The header only says the two statics describe which conversation is open. It never says that isSingleChat false turns onuid into a group number.

Consider a receiver that suppresses a notification whenever the push is type 8 and onuid equals targetid, and never looks at isSingleChat. The first test passes, because 77 equals 77 and then 0 does not. The second passes, because the push is type 9. That receiver is still wrong: with group 77 open, a private message from user 77 would be hidden, and the user would never learn of it. This is the mirror of the second test, and it is the case missing here.

I add one new test instead of folding more pushes into the existing ones. The first test also starts MainActivity and checks a tap, so piling more notifications into it would make the get(0) lookups harder to follow. The new test sets isSingleChat to false and onuid to 77. It sends chat(77) and expects exactly one notification. It also checks that the title is "老王" and the text is "在吗", the same split the first test asserts. Because the header warns that these statics leak between tests, the new test sets both of them itself and relies on no order. The notification shadow probably starts empty in each test, since the second test already asserts a size of exactly 1 after a single push.

Here is the example in values. With isSingleChat false, onuid 77 and the payload {"type":"8","targetid":"77"}, a receiver that honours the flag posts one notification. The test then sees size 1, the title "老王" and the text "在吗". A receiver that compares only the numbers posts nothing. size() returns 0 and the new assertEquals(1, …) fails, which is exactly what the test is there to catch. The existing cases keep their expectations unchanged.

Only the header comment has to change outside the new test. It gets one sentence saying that isSingleChat true means onuid is the user of an open single chat, and false means onuid is the number of an open group. The existing tests only ever set the flag to true. The new test leaves the helpers alone and builds its payload with chat(77), so no helper or constant changes. No check is loosened.

@@ -2,7 +2,9 @@
  * Sends push broadcasts to the app's own receivers and checks what the NotificationManager shadow
  * records and what activity a tapped push starts. The payloads are JSON strings built by the two
  * helpers. Constant.isSingleChat and Constant.onuid are static and are set before each push to say
- * which conversation is open. A value set in one test stays until another test sets it.
+ * which conversation is open: with isSingleChat true onuid is the user of an open single chat, with
+ * it false onuid is the number of an open group. A value set in one test stays until another test
+ * sets it.
  */
 package com.alsanex.mine;
 
@@ -91,4 +93,18 @@
 		// the first colon separates the name from the message.
 		assertEquals("明天10:30见", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void chatPushIsNotHiddenByAGroupOfTheSameNumber() throws Exception {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Group 77 is open, not the single chat with user 77. A chat push from user 77 belongs to
+		// another conversation and must still notify despite the matching number.
+		Constant.isSingleChat = false;
+		Constant.onuid = 77;
+		push(PushMessageReceiver.ACTION_MESSAGE, PushMessageReceiver.EXTRA_MESSAGE, chat(77));
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("老王", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("在吗", n.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
